The shared join test steps can read the message of the dialog the SDK is showing, but they offer no way to answer it. A test that wants to confirm or decline has to dig out the button and handle the delayed dismissal itself. Provide a shared step that presses a dialog button by its visible label and finishes once that dialog has closed. Reading the message must work as before.

Today the only dialog step here is dialogText. It takes the latest dialog, keeps it only while it is showing, and returns the text of its message view. That is enough to check what the SDK says, and tests do poll it for texts such as one containing "(1500P)". It gives no handle on the dialog itself, though, so a test that has to answer the question must repeat the lookup of the latest dialog and then find the button on its own.

Pressing is also less simple than a performClick. An alert dialog's button hands the listener call and the dismissal to a handler, so both can happen after performClick returns. A test that reads dialogText straight after a click could still see the old message. The other steps here promise a finished value, so this one should also wait, and rule.waitUntil is already the way to do that. I expect it to run the main looper while polling, since the background request steps depend on their answers arriving; that is worth confirming in the rule.

I identify the button by its label rather than by a position such as positive or negative. The label is what the user reads, a test can take it from the same string resources it uses for messages, and a wrong label on a button then shows up. The standard ids button1, button2 and button3 cover every button an alert dialog can have, and Button is a TextView, so the present imports suffice. The check for a dialog that is still showing moves into one private helper, so reading and pressing agree on which dialog counts.

The wait after the click must hold on to the dialog that was pressed. If the listener opens a second dialog, the latest dialog is a different one, and asking whether any dialog is showing would never settle. Take a dialog with the message "Join?" and the buttons "OK" and "Cancel". dialogText gives "Join?" under the present lines and under the new ones. Pressing "OK" returns once that dialog is closed, after which dialogText gives null, or the next dialog's message if one has opened. Pressing "Yes" finds no match, so the first wait is never satisfied, and the rule probably fails the test at its time limit. A dialog that deliberately stays open after a press would also leave the second wait unsatisfied, so the comment has to say that the step is for buttons that close their dialog.

The description at the top says these steps only read what the SDK shows, and ties the polling to background requests, so it needs to cover pressing and waiting on dialogs too. A test should pin down three things: the listener of the labelled button has run by the time the step returns, the other button's listener has not, and a follow-up dialog opened by the listener is readable through dialogText.

@@ -1,9 +1,10 @@
 /*
  * Builds the setup steps the join tests share. It fetches the /req campaign answer through
  * ApiClient, turns one of its "camp" rows into the Campaign2 the list would pass, starts
- * DetailActivity with it, and reads what the SDK starts or shows afterwards. Every step that waits
- * on a background request polls with rule.waitUntil, so callers get a finished value instead of a
- * callback. reqAnswer feeds listCampaign, which feeds openDetail and detailButton. These steps
+ * DetailActivity with it, reads what the SDK starts or shows afterwards, and presses the buttons of
+ * the dialogs it shows. Every step that waits on a background request or on a dialog polls with
+ * rule.waitUntil, so callers get a finished value instead of a callback. reqAnswer feeds
+ * listCampaign, which feeds openDetail and detailButton. These steps
  * read and write the same "NStationSDK" shared preferences file the SDK itself uses.
  */
 package com.mitetix.nstation
@@ -89,6 +90,30 @@
      * null when no dialog was shown, when the dialog was dismissed, or when the dialog has no
      * message view.
      */
-    fun dialogText(): String? = (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }
-        ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    fun dialogText(): String? = showingDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Presses the button labelled [label] of the latest dialog, once that dialog is showing, and
+     * returns when the dialog has closed. It is meant for buttons that close their dialog.
+     */
+    fun pressDialog(rule: StandInRule, label: String) {
+        var found: Dialog? = null
+        rule.waitUntil { showingDialog()?.takeIf { dialogButton(it, label) != null }?.also { found = it } != null }
+        // The pressed dialog is kept, because its listener may open another one, which then becomes
+        // the latest dialog.
+        val dialog = found!!
+        dialogButton(dialog, label)!!.performClick()
+        // An alert dialog posts the listener call and its own dismissal, so both can come after
+        // performClick has returned.
+        rule.waitUntil { !dialog.isShowing }
+    }
+
+    /** The latest dialog, or null when no dialog was shown or it is no longer showing. */
+    private fun showingDialog(): Dialog? = (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }
+
+    /** The button of [dialog] that carries [label], or null when none of its three buttons does. */
+    private fun dialogButton(dialog: Dialog, label: String): TextView? =
+        listOf(android.R.id.button1, android.R.id.button2, android.R.id.button3)
+            .mapNotNull { dialog.findViewById<TextView>(it) }
+            .firstOrNull { it.text.toString() == label }
 }
